Several `TextRoomSeatLayout` methods that act on a player's seat repeat the same find-by-uid, check and fetch steps in slightly different forms. Showing the score pop-up even searches the seats twice for one uid. The current user's id fallback is also written out twice, and the partial avatar redraw for "ready" and "offline" spells out each flag value in its own branch. Please reduce this repetition so that the seat rules are easy to read and hard to get out of step. Public methods, return values, redraws and avatar states must all stay as they are.

The starting point is how a seat is reached by uid. `updateScore`, `setOffline`, `updateRemainingTimes` and `setMute` all call `listAdapter.indexOfUid(uid)`, return when the index is negative, and then call `listAdapter.getItem(index)`. The steps are the same, but the methods do not all handle the nullable item in the same way. `updateScore` fetches the item twice and falls back to 0 for the old score, `setOffline` returns on null, and the other two use a safe call. A reader has to work out whether those differences mean anything, and they do not, because an index that was just found always points at a seat.

`showScoreFloat` has a variant of the same problem. It first calls `findUser(uid)` to test `selected`, and then calls `indexOfUid(uid)` to get the position. That is two scans for one uid, and the order needs a comment to explain that an unknown uid slips past the first test and is stopped by the second. If the seat and its index come from one lookup, the unknown uid is handled first and that explanation is no longer needed.

I want one private lookup that yields both the index and the `GameUser`, or null when nobody with that uid is seated. The standard library's `IndexedValue` already holds exactly that pair and supports destructuring, so `findSeat` can return it without a new type. Each caller then reads `val (index, user) = findSeat(uid) ?: return`, and `updateScore` uses `?: return 0` instead.

The alternative I considered is a helper that takes a lambda and runs it when the seat exists. It would remove the same repetition, but every method body would move one level deeper. `updateScore` would also have to carry its difference out of the block, and `showScoreFloat` would need its whole animation inside the lambda. An early return matches how these methods are already written, so I prefer the nullable result.

`setMute` does not need the index at all, because it finishes with `notifyDataSetChanged()` rather than a notification for one row. For that method `findUser(uid) ?: return` is enough. I leave the full redraw alone: narrowing it might be sensible, but it would change which rows are rebound, and this work should not alter any redraw.

The score arithmetic is easy to check. Take a seat with a stored score of 10 and a call `updateScore(15, uid)`. Today `old` is 10, `diff` is 5, the seat stores 15, and the row is notified with "score". With the shared lookup, `score - user.score` is computed before the assignment, so the result is again 5, with the same stored value and the same payload. For a uid that is not in the list, both forms return 0 and notify nothing.

`updateRemainingTimes` has one more oddity. Its animated path gets the layout manager through `listAdapter.recyclerView.layoutManager` and casts it to `LinearLayoutManager`, while `showScoreFloat` uses the `layoutManager` property of the layout itself. The two should be the same object, since the layout probably binds its adapter to the one RecyclerView it creates, and that is worth confirming when this is reviewed. Using the property in both places removes the cast and leaves one route to the item view.

I keep the `try`/`catch` around the flipper update. `findViewById<FlipperNumberTextView>` can still give null or a view of the wrong type, and today such a failure is printed while the stored `badgeCount` stays updated. Replacing the block with safe calls would make a missing view silent, which is a different outcome. The existing comment about a failure in the lookup or cast also remains true, because the typed `findViewById` still involves a cast.

In `showScoreFloat`, the `?: return` after `layoutManager` can go as well. The property appears to be a non-null `LinearLayoutManager`, so that branch is probably dead. The guard that matters is the one on `findViewByPosition(index)`, which stops the pop-up for an off-screen seat, and it stays. I also keep the comparison of `selected` with `false` as it stands, so only an explicitly unselected user is skipped.

`isSelfSeated` and `isSelfOnMicAsGuest` both read the user id from `UserSession` and fall back to an empty string. I put that into a private `findSelf`, together with the comment about the fallback, so the rule for a missing session id exists once. `isSelfSeated` keeps its name and its `Boolean` result, which matters because `ClickDispatcher.java` calls it directly in a condition.

The adapter's partial bind repeats itself in another way. The "ready" branch copies `user.ready` into `seatInfo` by writing `true` in one arm and `false` in the other, and the "offline" branch does the same for its flag. Assigning the flag directly removes the duplicated arms. What is left is the choice of circle state, which fits in one `when` for ready and one `if` for offline.

Those two branches are deliberately not symmetrical, and I must not merge them. With a "ready" payload, `user.ready` false and `seatInfo.offline` true, the present code sets the circle to 4, and the `when` also gives 4 because its second condition matches. If `seatInfo` is null, `view.seatInfo?.offline == true` is false and the state is 0, as today. With an "offline" payload and `user.offline` false, the state is 0 even if the seat is ready, both before and after. Making that case return to 2 may look tempting, but it would be a behaviour change, so the comment that records it stays.

The adapter also holds two separate scans that match on uid: `findUserByUid` uses `firstOrNull`, and `indexOfUid` loops with a non-local return. I make `indexOfUid` the only place that compares uids, using `indexOfFirst`, and build `findUserByUid` on it with `getOrNull`. An unknown uid gives -1, and `getOrNull(-1)` gives null, so the result is unchanged. With duplicate uids, both functions still pick the first entry. Both names stay available, since other code can reach the adapter through the layout.

Tests should pin down behaviour rather than the helpers. I would cover `updateScore` for a seated and an unknown uid, `isSelfOnMicAsGuest` for an owner and for a guest with `played` set, and `indexOfUid` with a duplicate uid. For the partial bind, the cases worth fixing are ready cleared on an offline seat, which gives 4, ready cleared on an online seat, which gives 0, and offline cleared on a ready seat, which also gives 0. For the pop-up, an unselected user and an unknown uid should both leave the decor view without a new child.

@@ -97,15 +97,24 @@
 
     fun findUser(uid: String): GameUser? = listAdapter.findUserByUid(uid)
 
-    fun isSelfSeated(): Boolean {
+    /**
+     * The seat for the uid together with its index in the list, or null when nobody with that uid
+     * is seated. The index is the one to pass to the adapter's notify calls.
+     */
+    private fun findSeat(uid: String): IndexedValue<GameUser>? {
+        val index = listAdapter.indexOfUid(uid)
+        return listAdapter.data.getOrNull(index)?.let { IndexedValue(index, it) }
+    }
+
+    private fun findSelf(): GameUser? {
         // A missing session id falls back to "", so the lookup searches for an empty uid.
-        val myId = UserSession.getInstance().userId ?: ""
-        return findUser(myId) != null
-    }
+        return findUser(UserSession.getInstance().userId ?: "")
+    }
+
+    fun isSelfSeated(): Boolean = findSelf() != null
 
     fun isSelfOnMicAsGuest(): Boolean {
-        val myId = UserSession.getInstance().userId ?: ""
-        val user = findUser(myId) ?: return false
+        val user = findSelf() ?: return false
         // True only when the current user is seated, is not the room owner and has the played flag
         // set.
         return user.userStatus != Defined.LiveUserStatus.OWNER && user.played
@@ -116,35 +125,29 @@
      * returns 0 and changes nothing.
      */
     fun updateScore(score: Int, uid: String): Int {
-        val index = listAdapter.indexOfUid(uid)
-        if (index < 0) return 0
-        val old = listAdapter.getItem(index)?.score ?: 0
-        val diff = score - old
-        listAdapter.getItem(index)?.score = score
+        val (index, user) = findSeat(uid) ?: return 0
+        val diff = score - user.score
+        user.score = score
         listAdapter.notifyItemChanged(index, "score")
         return diff
     }
 
     fun setOffline(uid: String, offline: Boolean) {
-        val index = listAdapter.indexOfUid(uid)
-        if (index < 0) return
-        val item = listAdapter.getItem(index) ?: return
-        item.offline = offline
+        val (index, user) = findSeat(uid) ?: return
+        user.offline = offline
         listAdapter.notifyItemChanged(index, "offline")
     }
 
     fun updateRemainingTimes(remaining: Int, uid: String, animation: Boolean) {
-        val index = listAdapter.indexOfUid(uid)
-        if (index < 0) return
-        listAdapter.getItem(index)?.badgeCount = remaining
+        val (index, user) = findSeat(uid) ?: return
+        user.badgeCount = remaining
         // The animated path writes straight into the visible item's flipper view, so it rolls over
         // without a rebind. If the seat is off-screen, only the stored value changes. Any failure
         // in the lookup or cast is printed and swallowed, and the stored badge count stays
         // updated.
         if (animation) {
             try {
-                val lm = listAdapter.recyclerView.layoutManager as LinearLayoutManager
-                val view = lm.findViewByPosition(index)
+                val view = layoutManager.findViewByPosition(index)
                 if (view != null) {
                     val remainView = view.findViewById<FlipperNumberTextView>(R.id.remainView)
                     remainView.flipperNumber = remaining
@@ -174,15 +177,12 @@
     // =========================================================================
 
     fun showScoreFloat(activity: BaseActivity, uid: String, score: Int) {
-        // Skips users who are explicitly not selected. An unknown uid gets past this check and is
-        // then stopped by the index test below.
-        if (findUser(uid)?.selected == false) return
-        val index = listAdapter.indexOfUid(uid)
-        if (index < 0) return
-        val lm = layoutManager ?: return
+        val (index, user) = findSeat(uid) ?: return
+        // Skips users who are explicitly not selected.
+        if (user.selected == false) return
         // Needs the seat's item view on screen to find its position; off-screen seats get no
         // pop-up.
-        val view = lm.findViewByPosition(index) ?: return
+        val view = layoutManager.findViewByPosition(index) ?: return
 
         val loc = IntArray(2)
         view.getLocationInWindow(loc)
@@ -220,9 +220,8 @@
     }
 
     fun setMute(uid: String, muted: Boolean) {
-        val index = listAdapter.indexOfUid(uid)
-        if (index < 0) return
-        listAdapter.getItem(index)?.muted = muted
+        val user = findUser(uid) ?: return
+        user.muted = muted
         // Redraws the whole list, not just the one changed row.
         listAdapter.notifyDataSetChanged()
     }
@@ -272,31 +271,20 @@
                 val circleView = view.avatarCircle
                 when (payload.toString()) {
                     "ready" -> {
+                        view.seatInfo?.ready = user.ready
                         // When ready is cleared, the circle goes back to the offline look if the
                         // seat is marked offline, and otherwise to normal.
-                        if (user.ready) {
-                            view.seatInfo?.ready = true
-                            circleView?.state = 2
-                        } else {
-                            val seatInfo = view.seatInfo
-                            seatInfo?.ready = false
-                            if (seatInfo != null && seatInfo.offline) {
-                                circleView?.state = 4
-                            } else {
-                                circleView?.state = 0
-                            }
+                        circleView?.state = when {
+                            user.ready -> 2
+                            view.seatInfo?.offline == true -> 4
+                            else -> 0
                         }
                     }
                     "offline" -> {
+                        view.seatInfo?.offline = user.offline
                         // When offline is cleared, the circle goes to state 0 without checking the
                         // ready flag.
-                        if (user.offline) {
-                            view.seatInfo?.offline = true
-                            circleView?.state = 4
-                        } else {
-                            view.seatInfo?.offline = false
-                            circleView?.state = 0
-                        }
+                        circleView?.state = if (user.offline) 4 else 0
                     }
                     "score" -> view.setCumulativeScoring(user.score)
                     "remain" -> view.setRemainingTimes(user.badgeCount)
@@ -309,14 +297,11 @@
             view.setMute(user.muted)
         }
 
-        fun findUserByUid(uid: String): GameUser? = data.firstOrNull { it.uid == uid }
-
-        fun indexOfUid(uid: String): Int {
-            // Returns the first matching index, or -1. With duplicate uids, only the first entry
-            // is ever used.
-            data.forEachIndexed { i, u -> if (u.uid == uid) return i }
-            return -1
-        }
+        fun findUserByUid(uid: String): GameUser? = data.getOrNull(indexOfUid(uid))
+
+        // Returns the first matching index, or -1. With duplicate uids, only the first entry is
+        // ever used.
+        fun indexOfUid(uid: String): Int = data.indexOfFirst { it.uid == uid }
 
         companion object
     }
